In the store's incoming order list, one tap on a row's action button, or on "Batalkan Pesanan" in the overflow popup, changes the order's status immediately. A slip of the finger can therefore accept, ship, finish or cancel an order. Please ask the store to confirm first, in Indonesian, with enough order information to recognise it. Declining must leave the order untouched. If the order has left the list or its status has changed by the time the store confirms, write nothing and say so. A confirmed change must still reach `onUpdate` with the order and its current position. Opening details stays immediate.

The action button's listener has two outcomes. When `statusType` is "detail" it calls `onClicked`, and otherwise it assigns `statusType` to `item.status` and invokes `onUpdate` in the same tap. The "Batalkan Pesanan" branch of the popup does the same with "cancel". In both places the entity is already changed by the time anyone outside the adapter hears about it, so a mistaken tap has no point at which it can be withdrawn.

That matters because these taps are decisions about a customer's order, and they are easy to make by accident. The button sits in a row of a scrolling list, and the popup puts cancellation in the same short menu as "Detail". I also expect that the row offers no way back from a finished or cancelled order, although that depends on how the other statuses are handled. A question before the write is the smallest thing that makes these actions safe.

I could ask only for cancellation, since it sounds the most drastic. However, marking the wrong order as finished is probably just as hard to undo, and accepting or shipping the wrong one misleads the buyer. Treating every status move alike also means both listeners call one function, `confirmStatusChange`, and the write exists in one place. The "detail" path does not change anything, so it keeps calling `onClicked` directly.

Another option is to leave the adapter alone and let the receiver of `onUpdate` ask the question. That does not work well here, because the entity's status is overwritten before `onUpdate` runs. A receiver that gets a "no" would have to know the previous status and restore it. The adapter knows both the bound order and the target status before anything is written, so the question belongs there. The fragment that uses this adapter constructs it as `TransactionStoreAdapter()`, and the constructor keeps its parameters, so that call needs no change.

The dialog has to say which order it is about, because the row may be partly covered once it opens. I build a short summary from the first detail's product name, the item count followed by " Barang", and the total through `toRupiah()`. An order with several products is still named by its first one, but the count and total describe the whole order. The title and question come from the target status instead of the button's label. This helps with an unknown status such as "foo", whose button reads "Detail" but still targets "processing": the store now sees "Terima Pesanan" before that happens.

Asking introduces a delay between the tap and the write, and that is where the subtle cases are. While the dialog is open, a new list can be submitted. The holder that was tapped may then be bound to a different order or to none, so reading `adapterPosition` at confirmation could give another order's position or `NO_POSITION`. Capturing the position at the tap is no better, since the order may have moved by the time of the answer. I therefore look the order up by `id` in `currentList` when the positive button is pressed, and use the index found there.

The same delay means the status can move on without the store. I keep `statusAtTap` from the bound entity when the dialog opens and compare it with the status of the listed entity at confirmation. If they differ, or if no entity with that `id` is listed any more, nothing is written and `onUpdate` is not called. A silent refusal would look like a broken button, so a toast says "Status pesanan sudah berubah". That text is slightly loose for an order that has disappeared from the list, but it still tells the store that the decision was based on old information.

Take an order with status "pending" whose `statusType` is "processing". Under the present lines one tap sets `item.status` to "processing" and calls `onUpdate` with the entity and `adapterPosition`. Under the new lines the tap only opens the "Terima Pesanan" dialog, and the status is still "pending". Pressing "Tidak" leaves it so, because the negative button has no listener. Pressing "Ya" finds the order, sees that "pending" equals `statusAtTap`, writes "processing" and calls `onUpdate` once.

Now suppose the same order is at index 0 when the store taps, and a refreshed list with one newer order in front arrives before the answer. The lookup returns index 1, and `onUpdate` receives the order with 1. If the refreshed list instead carries that order with status "cancel", the comparison of "cancel" with "pending" fails, and the cancelled order is not pushed back to "processing".

The entity handed to `onUpdate` is the one found in `currentList`, which can be a different instance from the bound `item` if an equal order was submitted in between. I prefer the listed one because it is what a later bind will read, and it is at least as fresh. In the ordinary case they are the same object, so the receiver still gets an entity whose status is already the new one. The `statusAtTap` check also covers a quick double tap that opens two dialogs: after the first is confirmed, the second finds a changed status and stops.

For the dialog I use `AlertDialog` from appcompat, which is the library `PopupMenu` already comes from, and the same root view's context. It needs an AppCompat theme, which the hosting activity probably has, but that is worth checking on a device. The comments that describe an immediate write, including the class description and the note about unknown statuses, have to describe the confirmation instead.

Tests should pin down that neither a tap nor "Tidak" alters the status or calls `onUpdate`, and that "Ya" does both exactly once. They should also replace the list while the dialog is open in three ways: with the order moved, with its status changed and with the order absent. The first must report the new index, and the other two must write nothing. One more case should check that a `statusType` of "detail" still reaches `onClicked` without a dialog.

@@ -2,15 +2,17 @@
  * Shows a store's incoming orders in a RecyclerView and lets the store move each order through its
  * statuses. ListAdapter diffs the submitted list with DIFF_CALLBACK, and bind() turns each order's
  * status string into a badge label, a colour, a background and the text of the action button. The
- * action button and the overflow popup write the new status straight into the bound entity and
- * then pass that entity and its position to onUpdate. onClicked and onShowPaymentProf only receive
- * the entity. The callbacks are nullable vars that can be set after construction, and an unset
- * callback makes its click do nothing.
+ * action button and the overflow popup ask the store to confirm a status change first. Only a
+ * confirmed change writes the new status into the listed entity and then passes that entity and its
+ * position to onUpdate. onClicked and onShowPaymentProf only receive the entity. The callbacks are
+ * nullable vars that can be set after construction, and an unset callback is skipped.
  */
 package com.elnelia.myla.ui.activity.mainStore.store.pesanan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -69,11 +71,11 @@
 
             // These defaults remain for any status not matched below. An unknown status such as
             // "foo" keeps the waiting colour, the "Menunggu Pembayaran" badge and a "Detail"
-            // button, and pressing that button still sets the status to "processing".
+            // button, and pressing that button still offers to set the status to "processing".
             var colorVal = context.getColor(com.elnelia.myla.R.color.menungu)
             var text = "Detail"
             itemBinding.btnDetail.toVisible()
-            // Status the order moves to when the action button is pressed
+            // Status the order moves to when the action button is pressed and the store confirms
             var statusType = "processing"
 
             var tvStatus = "Menunggu Pembayaran"
@@ -138,14 +140,12 @@
             }
 
             // statusType is captured when the row is bound, so a click uses the status shown at
-            // bind time. The entity is changed in place before onUpdate runs, and adapterPosition
-            // can be RecyclerView.NO_POSITION if the holder is no longer bound to a position.
+            // bind time. Opening details needs no confirmation because it changes nothing.
             itemBinding.btnDetail.setOnClickListener {
                 if (statusType == "detail") {
                     onClicked?.invoke(item)
                 } else {
-                    item.status = statusType
-                    onUpdate?.invoke(item, adapterPosition)
+                    confirmStatusChange(item, statusType)
                 }
             }
 
@@ -156,8 +156,7 @@
                 popup.setOnMenuItemClickListener {
                     when (it.toString()) {
                         "Batalkan Pesanan" -> {
-                            item.status = "cancel"
-                            onUpdate?.invoke(item, adapterPosition)
+                            confirmStatusChange(item, "cancel")
                         }
                         "Detail" -> {
                             onClicked?.invoke(item)
@@ -180,6 +179,47 @@
                 popup.menu.add("Detail")
                 popup.show()
             }
+        }
+
+        /**
+         * Asks the store before the order moves to newStatus, because no action in the row moves an
+         * order back. Nothing is written until the positive button is pressed.
+         */
+        private fun confirmStatusChange(item: TransactionEntity, newStatus: String) {
+            val context = itemBinding.root.context
+            // The list can be replaced while the dialog is open, so the status the store decided on
+            // is kept and compared again on confirmation.
+            val statusAtTap = item.status
+
+            val (title, question) = when (newStatus) {
+                "sending" -> "Kirim Pesanan" to "Tandai pesanan ini sedang dikirim?"
+                "success" -> "Selesaikan Pesanan" to "Tandai pesanan ini sudah diterima dan selesai?"
+                "cancel" -> "Batalkan Pesanan" to "Batalkan pesanan ini?"
+                else -> "Terima Pesanan" to "Terima pesanan ini dan mulai memprosesnya?"
+            }
+
+            // Like the row, the summary names only the first detail's product.
+            val productName = item.details.first().productName
+            val totalItem = item.totalItem.reformatDecimal() + " Barang"
+            val summary = "$productName\n$totalItem, ${item.totalPayment.toRupiah()}"
+
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("$summary\n\n$question")
+                .setPositiveButton("Ya") { _, _ ->
+                    // The holder may show another order by now, so the order is looked up by id
+                    // instead of relying on adapterPosition.
+                    val position = currentList.indexOfFirst { it.id == item.id }
+                    val current = currentList.getOrNull(position)
+                    if (current != null && current.status == statusAtTap) {
+                        current.status = newStatus
+                        onUpdate?.invoke(current, position)
+                    } else {
+                        Toast.makeText(context, "Status pesanan sudah berubah", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("Tidak", null)
+                .show()
         }
     }
 
